The config chooser can only ask for a 16-bit RGB565 surface. Every attribute list it builds hard-codes red 5, green 6 and blue 5, with no alpha size, and the final pick favours a config whose red size is 5. A view that needs a 32-bit surface or an alpha channel cannot get one: the chooser steers back to 565. Callers should be able to request red, green, blue and alpha sizes and have the chosen config match all four exactly when one exists. Existing callers keep 565 with no alpha, and the preference now checks every channel, not red alone.

Today chooseConfig builds up to three attribute lists: the multisample one, the coverage-sampling retry and the unsampled fallback, and the final fetch reuses whichever one produced the count. Each spells out the same colour prefix by hand: 12324, 5, 12323, 6, 12322, 5. Then comes 12325 with depthBits and 12352 with 4. After that, each list adds its own sampling pair, if any, and closes with 12344. Once configs are fetched and preferFirst is false, the loop queries attribute 12324 on each config and stops at the first whose value is 5. The whole class is therefore tied to RGB565 in two ways. The query only allows configs with at least those sizes, and the preference pulls the pick back down to a 5-bit red channel even when deeper configs were returned.

Depth and samples are already constructor parameters, so the colour format is the odd one out. The fix follows the same pattern: public redBits, greenBits, blueBits and alphaBits fields next to depthBits. A new constructor takes all four sizes along with preferFirst, depth and samples. The existing three-argument constructor delegates to it with 5, 6, 5 and 0. A caller that builds the chooser as new ConfigChooser(false, 0, 0) therefore compiles unchanged and asks for the same sizes as before.

Patching the literal 5, 6 and 5 in three places would leave the duplication as it is. Instead, a small private attribs method builds the list once. It writes the colour pairs from the fields, adds the 12321 alpha pair only when alphaBits is above zero, then the depth and renderable-type pairs, then whatever extra pairs the caller passes, and finally 12344. The loop passes 12338 and 12337 with their values. The retry passes 12512 and 12513, and the fallback passes nothing. The order of pairs stays as it is today: colour, depth, renderable type, sampling, terminator.

I leave out the alpha pair when alphaBits is 0 on purpose. EGL treats a missing size attribute as a minimum of zero, so including 12321, 0 would mean the same thing. Leaving it out, though, makes the default lists identical to today's element for element, which makes the default case easy to check. For the default chooser, the first pass builds 12324, 5, 12323, 6, 12322, 5, 12325, 0, 12352, 4, 12338, 0, 12337, 0, 12344. That is exactly what the old literal gives when samples is 0.

The preference loop gets the larger change. Checking only red against redBits would be the smallest edit. But once callers can request 8, 8, 8, 8, a config with red 8 and no alpha would count as a match, which is not what was asked. So a matchesColor method compares red, green, blue and alpha against the four fields, and the loop keeps the first config for which it is true. A small attrib helper wraps eglGetConfigAttrib and returns 0 when the query fails, as the old inline expression did. A config whose red query fails still reads as red 0 and is passed over unless 0 was requested. The helper writes into valueBuf, which the field comment already describes as a one-slot buffer that is only meaningful right after the call that wrote it, so that comment stays true.

For the default chooser this tightens the preference slightly. Before, any config with red size 5 won. Now it must also have green 6, blue 5 and alpha 0. The query already requires green of at least 6 and blue of at least 5, so a config with red 5 that fails the new test would be an unusual driver's 565 variant with extra alpha or wider green or blue. In that case the chooser now skips it in favour of an exact 565 config, or falls back to configs[0] as before when none exists. The task mentions this so the caller-visible change is stated. The fall-back comment becomes "no config has exactly the requested sizes", which replaces the red-5 wording.

A second example: new ConfigChooser(false, 8, 8, 8, 8, 24, 4). The first pass now builds 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 24, 12352, 4, 12338, 1, 12337, 4, 12344, so only configs with at least 8 bits per channel, 8 alpha and 24 depth are counted. Today no argument combination can produce that list. With the old code, a display that offered both 565 and 8888 multisampled configs would have the 565 one chosen, because the red-5 check fires first. With the new code the 8888 one is chosen if its sizes equal the request exactly.

Everything else stays as it is. The sampling loop still lowers samp before the while test and still stops at 2. The fallback still clears samples and reassigns attribList, so the fetch uses the list that produced the count, and the comment saying so remains accurate. The two exception messages keep their exact text. preferFirst still short-circuits to configs[0] before any attribute query.

I need to update the class header comment, because it says the lists are built from depthBits and samples alone and that the pick favours red size 5. Both statements become false. The field comment for the colour sizes should say that the three-argument constructor defaults them to 5, 6, 5 and 0, since a reader of that constructor no longer sees the numbers inline.

Edge cases: alphaBits of 0 omits the pair, as discussed. Negative sizes are not guarded. They would reach eglChooseConfig, and EGL would probably reject the list or match nothing, ending in the existing "No suitable EGL config found." exception. That matches how a bad depthBits is handled today, so I don't add a separate check. Because the fields are public and read on every call, a caller that changes them between calls gets the new sizes on the next chooseConfig, just as depthBits and samples behave now.

A test with a mocked EGL10 should pin down four things. With the default constructor, every list passed to eglChooseConfig equals the old literals. With alpha requested, the 12321 pair appears right after the blue pair and before 12325. With preferFirst false and configs whose sizes are 565, 888/0 and 8888 in that order, an 8888 request returns the third config and the default request returns the first. When no config matches all four sizes, configs[0] is returned.

@@ -1,10 +1,11 @@
 /*
- * Picks an EGL config for a GLSurfaceView by counting the matches for fixed attribute lists built
- * from depthBits and samples. While samples is positive, each pass tries one sample count, and
- * then a second sampling attribute list if the first finds nothing, lowering the count until a
- * match appears. If none does, the sampling attributes are dropped and samples is cleared. The
- * configs are then fetched with the list that produced the count, and the first one is returned,
- * or the first whose red size is 5 unless preferFirst is set.
+ * Picks an EGL config for a GLSurfaceView by counting the matches for attribute lists built from
+ * the requested color sizes, depthBits and samples. While samples is positive, each pass tries one
+ * sample count, and then a second sampling attribute list if the first finds nothing, lowering the
+ * count until a match appears. If none does, the sampling attributes are dropped and samples is
+ * cleared. The configs are then fetched with the list that produced the count, and the first one
+ * is returned, or the first whose red, green, blue and alpha sizes equal redBits, greenBits,
+ * blueBits and alphaBits unless preferFirst is set.
  */
 package app.cursor;
 
@@ -16,6 +17,14 @@
 
 public class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
     public int depthBits;
+    /**
+     * Requested color channel sizes. The three-argument constructor sets them to 5, 6, 5 and 0.
+     * An alphaBits of 0 leaves the alpha size out of the attribute lists.
+     */
+    public int redBits;
+    public int greenBits;
+    public int blueBits;
+    public int alphaBits;
     public boolean preferFirst;
     /**
      * Requested sample count. chooseConfig sets it to 0 when no sampled config matches, so later
@@ -29,10 +38,47 @@
     public int[] valueBuf;
 
     public ConfigChooser(boolean preferFirst, int depth, int samp) {
+        this(preferFirst, 5, 6, 5, 0, depth, samp);
+    }
+
+    public ConfigChooser(boolean preferFirst, int red, int green, int blue, int alpha, int depth, int samp) {
         this.preferFirst = preferFirst;
+        this.redBits = red;
+        this.greenBits = green;
+        this.blueBits = blue;
+        this.alphaBits = alpha;
         this.depthBits = depth;
         this.samples = samp;
         this.valueBuf = new int[1];
+    }
+
+    // Builds color, depth and renderable type pairs, then the extra pairs, then EGL_NONE.
+    private int[] attribs(int... extra) {
+        int[] color = this.alphaBits > 0
+                ? new int[]{12324, this.redBits, 12323, this.greenBits, 12322, this.blueBits, 12321, this.alphaBits}
+                : new int[]{12324, this.redBits, 12323, this.greenBits, 12322, this.blueBits};
+        int[] list = new int[color.length + 4 + extra.length + 1];
+        System.arraycopy(color, 0, list, 0, color.length);
+        int pos = color.length;
+        list[pos++] = 12325;
+        list[pos++] = this.depthBits;
+        list[pos++] = 12352;
+        list[pos++] = 4;
+        System.arraycopy(extra, 0, list, pos, extra.length);
+        list[pos + extra.length] = 12344;
+        return list;
+    }
+
+    private int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int name) {
+        // A failed attribute query counts as size 0.
+        return egl.eglGetConfigAttrib(display, config, name, this.valueBuf) ? this.valueBuf[0] : 0;
+    }
+
+    private boolean matchesColor(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        return attrib(egl, display, config, 12324) == this.redBits
+                && attrib(egl, display, config, 12323) == this.greenBits
+                && attrib(egl, display, config, 12322) == this.blueBits
+                && attrib(egl, display, config, 12321) == this.alphaBits;
     }
 
     @Override
@@ -44,14 +90,14 @@
         // samp is lowered before the while test, so 1 is never tried, and with samples of 0 or 1
         // the body runs once.
         do {
-            attribList = new int[]{12324, 5, 12323, 6, 12322, 5, 12325, this.depthBits, 12352, 4, 12338, this.samples > 0 ? 1 : 0, 12337, samp, 12344};
+            attribList = attribs(12338, this.samples > 0 ? 1 : 0, 12337, samp);
             // A null config array with size 0 makes eglChooseConfig only report the number of
             // matches in valueBuf[0].
             egl.eglChooseConfig(display, attribList, null, 0, this.valueBuf);
             confCount = this.valueBuf[0];
             if (confCount <= 0 && this.samples > 0) {
                 // Retry with NVIDIA coverage sampling
-                attribList = new int[]{12324, 5, 12323, 6, 12322, 5, 12325, this.depthBits, 12352, 4, 12512, 1, 12513, samp, 12344};
+                attribList = attribs(12512, 1, 12513, samp);
                 egl.eglChooseConfig(display, attribList, null, 0, this.valueBuf);
                 confCount = this.valueBuf[0];
             }
@@ -64,7 +110,7 @@
         // sampled one.
         if (confCount <= 0 && this.samples > 0) {
             this.samples = 0;
-            attribList = new int[]{12324, 5, 12323, 6, 12322, 5, 12325, this.depthBits, 12352, 4, 12344};
+            attribList = attribs();
             egl.eglChooseConfig(display, attribList, null, 0, this.valueBuf);
             confCount = this.valueBuf[0];
         }
@@ -79,16 +125,13 @@
                 return configs[0];
             }
             int found = -1;
-            int redSize;
             for (int i = 0; i < confCount; i++) {
-                // A failed attribute query counts as red size 0, so that config is passed over.
-                redSize = egl.eglGetConfigAttrib(display, configs[i], 12324, this.valueBuf) ? this.valueBuf[0] : 0;
-                if (redSize == 5) {
+                if (matchesColor(egl, display, configs[i])) {
                     found = i;
                     break;
                 }
             }
-            // No config has red size 5, so the first match is used.
+            // No config has exactly the requested color sizes, so the first match is used.
             if (found == -1) {
                 return configs[0];
             }
